The price order in today's category list only ever shows the cheapest goods first. There is no way to see the dearest goods first, and tapping the price radio again while it is already checked does nothing. Shoppers looking for premium items have to scroll to the bottom of a long list. A second tap on the checked price radio should flip the list between cheapest first and dearest first. The radio should show which direction is active. Choosing price again after another order should start from cheapest first, as it does now.

Today the ordering hangs entirely on the radio group's OnCheckedChangeListener. It calls order(), which copies categoryGoods into shownGoods and sorts the copy according to getCheckedRadioButtonId(). For the price radio the comparator is fixed to Double.compare(a.price, b.price), so the result is always ascending. A checked-change listener fires only when the checked id changes. Tapping the price radio while it is already checked produces no callback at all, so that tap is the natural, currently unused gesture for reversing the direction.

The cause of the gap is that the sort direction is not state anywhere. order() derives everything from the checked id, and the checked id cannot express "price, descending". I need one piece of presenter state, a priceDescending flag, that the price comparator consults. It must be reset whenever the group switches to a different radio, so that re-entering price starts ascending as it does today.

Detecting the second tap needs a click listener on the price RadioButton itself, which I find with findViewById(R.id.rbt_order_by_price) on the radio group. The awkward part is that a click on an unchecked radio also reaches onClick. CompoundButton toggles and notifies the group first, then runs the click listener, so by the time onClick runs the group already reports price as checked. Comparing the checked id inside onClick therefore cannot tell a first tap from a second one.

I handle this with a priceJustChecked flag. The group listener sets it to true exactly when the new checked id is the price radio, and to false otherwise. The click listener swallows one click while the flag is set and clears it. Only a click arriving with the flag clear flips priceDescending and calls order() again. I prefer this to replacing the group listener with click listeners on every radio. The group listener also covers checks that do not come from a click, and the latest and sell radios keep their current behaviour untouched.

The active direction has to be visible, otherwise the second tap looks like a random reshuffle. The radio's text comes from the layout and I do not want to invent a new string. So prepareViews keeps the laid-out text in priceLabel, and a small helper sets the text to that label plus " ↑" or " ↓" while price is checked. When price is not checked, the helper restores the plain label. order() calls the helper at its end with whether the checked id is the price radio, so every path that reorders also updates the mark, including the reorder that loadGoodsList triggers after a reload.

The helper returns early while priceLabel is still null. The adapter null check in order() shows that order() can run before the first successful load, and I do not want to rely on prepareViews always having run before the first loadGoodsList. In that case the text simply stays as laid out until prepareViews has read it. The helper looks the radio up again rather than keeping a second field. The lookup is cheap next to sorting the whole list, and it keeps the state to the three fields that carry meaning.

Take prices 9.9, 4.5 and 12.0 in data order. Today, checking price shows 4.5, 9.9, 12.0, and tapping price again leaves it unchanged. With the change, the first tap shows 4.5, 9.9, 12.0 with the label marked ↑. The second tap shows 12.0, 9.9, 4.5 with ↓, and a third tap returns to ascending. If the user then picks sell and comes back to price, the group listener has reset priceDescending, so the list is 4.5, 9.9, 12.0 again. Equal prices keep data order in both directions, because Collections.sort is stable and the descending comparator still returns 0 for equal values.

A reload goes through prepareData and loadGoodsList, which calls order() without any checked change. The direction therefore survives a reload, which matches the user's last explicit choice. One edge remains. If something checks the price radio programmatically, priceJustChecked stays set and the user's first real tap on it is swallowed. I accept this because the flag only skips a single click and nothing here checks radios in code. It is still worth confirming that the fragment does not do so.

The order() javadoc and the comment on the price comparator describe only the ascending case, so both need to mention the dearest-first direction. The class-level description of "the order picked by the radio group" stays true. Nothing that TodayCategoryFragment calls changes signature; it still constructs the presenter with itself. The only new import is RadioButton, for the cast and the local variable types in the helper and prepareViews.

A test should pin down several things. A first click on an unchecked price radio sorts ascending and marks ↑. A click on the already checked price radio sorts descending and marks ↓. Switching to latest or sell restores the plain label and resets the direction. Checking price again afterwards starts ascending. A reload while descending keeps the descending order.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belvilin.shoppingguide.adapter.GoodsAdapter;
@@ -40,6 +41,20 @@
      * The adapter holds this very list, so it is only cleared and refilled, never replaced.
      */
     private final List<Goods> shownGoods = new ArrayList<>();
+    /**
+     * True while the price radio sorts dearest first; a tap on the already checked price radio
+     * flips it, and checking the price radio again starts from cheapest first.
+     */
+    private boolean priceDescending;
+    /**
+     * Set when the price radio has just become checked, so that the click which checked it does
+     * not also flip the direction.
+     */
+    private boolean priceJustChecked;
+    /**
+     * The price radio's text as laid out, before any direction mark is added.
+     */
+    private CharSequence priceLabel;
 
     public CategoryGoodsPresenterImpl(CategoryGoodsView view) {
         this.view = view;
@@ -52,10 +67,28 @@
 
     @Override
     public void prepareViews() {
+        final RadioButton priceButton = (RadioButton) view.getOrderRadioGroup().findViewById(R.id.rbt_order_by_price);
+        priceLabel = priceButton.getText();
         view.getOrderRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checking the price radio again always starts from cheapest first.
+                priceDescending = false;
+                priceJustChecked = checkedId == R.id.rbt_order_by_price;
                 // Reorders what is already loaded; the asset is not read again.
+                order();
+            }
+        });
+        priceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click that checked the radio was handled by the group listener; only a click
+                // on the radio that was already checked flips the direction.
+                if (priceJustChecked) {
+                    priceJustChecked = false;
+                    return;
+                }
+                priceDescending = !priceDescending;
                 order();
             }
         });
@@ -106,7 +139,8 @@
     }
 
     /**
-     * average: data order; latest: newest first; sell: most sold first; price: cheapest first.
+     * average: data order; latest: newest first; sell: most sold first; price: cheapest first, or
+     * dearest first after a tap on the already checked price radio.
      */
     private void order() {
         shownGoods.clear();
@@ -130,8 +164,8 @@
             Collections.sort(shownGoods, new Comparator<Goods>() {
                 @Override
                 public int compare(Goods a, Goods b) {
-                    // Ascending: prices 9.9 and 4.5 become 4.5, 9.9.
-                    return Double.compare(a.price, b.price);
+                    // Ascending: prices 9.9 and 4.5 become 4.5, 9.9; descending gives 9.9, 4.5.
+                    return priceDescending ? Double.compare(b.price, a.price) : Double.compare(a.price, b.price);
                 }
             });
         }
@@ -140,5 +174,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showPriceDirection(checkedId == R.id.rbt_order_by_price);
+    }
+
+    /**
+     * Marks the price radio with the direction it sorts in while it is checked, and restores its
+     * plain text otherwise.
+     */
+    private void showPriceDirection(boolean priceChecked) {
+        // Null until prepareViews has read the label.
+        if (priceLabel == null) {
+            return;
+        }
+        RadioButton priceButton = (RadioButton) view.getOrderRadioGroup().findViewById(R.id.rbt_order_by_price);
+        if (priceChecked) {
+            priceButton.setText(priceLabel + (priceDescending ? " ↓" : " ↑"));
+        } else {
+            priceButton.setText(priceLabel);
+        }
     }
 }
